Loading a segment aspect from a saved construction is all-or-nothing. If the GEOASPECTSEGMENT element lacks epaisseur, dash, couleur or traits, or holds text that is not a number, reading it throws and the whole segment cannot be restored. A traits value outside the known end-mark styles is accepted as is, both from the file and through the setter, so the drawing code gets a style it does not know.

Loading should instead fall back to the normal default for any missing or unreadable number. The end-mark style should always be one of MARQUE0 to CROIX. Files written by sauve must load exactly as they do today.

The element constructor reads four integers with Integer.parseInt applied straight to elt.getAttribute. The comment above it already says the weak point: getAttribute gives an empty string for an absent attribute, and parseInt("") throws NumberFormatException. So one missing attribute, or text with a stray space or a typo, makes the whole aspect fail to load. Trianglelongueur and Vecteurimage build aspects this way from the nodes they find, so they fail with it. The two boolean attributes are already lenient: visible is true unless it is exactly false, and istrace is false unless it is exactly true. Only the numbers are strict.

The second gap is traits. The constants run from MARQUE0=0 to CROIX=5. Segment compares gettraits() against ROND and MARQUE0 and switches on it, so the style is meant to be one of those six. Nothing enforces this, though. The element constructor stores whatever integer it parses, and settraits(int t) assigns without a check. A value such as 7 reaches the drawing code as a style nobody wrote a case for.

I want a missing or unreadable number to mean "use what the normal constructor would use". That is 0 for epaisseur, 0 for dash, black for couleur and MARQUE0 for traits. Those defaults already stand in the no-argument constructor, so a partly filled element behaves like a freshly made aspect with the given fields overridden. For couleur the default is Color.BLACK.getRGB(). new Color(int) ignores the alpha byte, so that gives plain black, the same colour the normal constructor sets.

To avoid four copies of a try/catch, I put the parsing in one private static helper, lireentier(elt, nom, defaut). It trims the attribute text and returns defaut when the text is empty. It also returns defaut when parseInt throws NumberFormatException, and otherwise returns the parsed value. Trimming matches what the constructor already does for visible and istrace. It means " 3" now reads as 3 instead of throwing. The helper is private and static because it serves only this element format, and callers have no reason to reach it.

For the range check I add a public static traitsvalide(int t) that returns true when MARQUE0 <= t <= CROIX. It is public because code that offers a choice of end marks can ask the same question the class asks itself. The bounds come from the constants, not from literals, so the check follows them if the list ever grows at the CROIX end. The element constructor uses it to replace an unknown traits value with MARQUE0. settraits uses it to ignore an out-of-range value and keep the current style. I considered clamping to the nearest bound instead. But a 9 has no meaningful nearest style, and turning it into CROIX would draw a cross nobody asked for. Ignoring it in the setter and falling back to the plain end on load is the least surprising choice.

Example one: an element with epaisseur="2" dash="1" couleur="-65536" visible="true" istrace="false" and no traits. Today parseInt("") on traits throws NumberFormatException and the segment is lost. With the new lines the aspect has selepais 2, seldash 1, red, visible true, istrace false and traits MARQUE0. Example two: the same element with traits="7". Today traits becomes 7. With the new lines it becomes MARQUE0. The same happens to an epaisseur="abc", which now gives 0 instead of an exception.

Nothing changes for data that is already well formed. sauve still writes the same six attributes, with the same names, as plain integers and booleans. Every element it produces parses to the same values as before, and traits written from a valid aspect is always in range. The stored format is untouched, and older files keep loading. The other constructors and setaspectsegment are untouched. They copy traits from an aspect that already holds a valid value, or set MARQUE0 directly. The comment above the parsing line becomes false and has to be rewritten to describe the fallback. The file's header comment also gets a sentence about it. The comment on visible and istrace stays true as it is.

There is one caller-visible difference beyond loading. settraits now silently keeps the old value for an out-of-range argument. The callers I know of probably pass only the named constants, but that is worth checking in the drawing and menu code. A negative epaisseur or dash still loads as given, because nothing in this class defines a valid range for them, and inventing one is outside this change.

A test should pin down a few things. A sauve/element round trip must keep all six fields, including a negative RGB such as black's -16777216. An element without traits, or with traits="7", must give MARQUE0. An element with no numeric attributes at all must equal a default aspect in thickness, dash and colour. settraits(CROIX) must set the value, and settraits(6) or settraits(-1) must leave the previous one in place.

@@ -2,7 +2,8 @@
  * Holds the drawing aspect of a segment: the line settings inherited from Geoaspectligne, plus an
  * end-mark style in traits that ranges from MARQUE0 to CROIX. An aspect can be built with
  * defaults, from a line aspect, by copy, or from a GEOASPECTSEGMENT XML element. sauve writes the
- * same six attributes that the element constructor reads back.
+ * same six attributes that the element constructor reads back; a missing or unreadable number there
+ * falls back to the value of the normal constructor, and an unknown traits value to MARQUE0.
  */
 package elmevia;
 
@@ -13,6 +14,10 @@
 
 public class Geoaspectsegment extends Geoaspectligne {
 	public static final int MARQUE0=0,MARQUE1=1,MARQUE2=2,MARQUE3=3,ROND=4,CROIX=5; // types de fin de segment
+	
+	/** Tells whether t is one of the end-mark styles, MARQUE0 to CROIX. */
+	public static boolean traitsvalide(int t) {return (t>=MARQUE0)&&(t<=CROIX);}
+	
 	int traits;
 	// 0=normal 
 	// 1=marque1 =>
@@ -37,17 +42,29 @@
 		// A line aspect carries no end mark, so traits always starts at MARQUE0.
 		selepais=gligne.getepais();  seldash=gligne.getdash(); c=gligne.getcouleur(); visible=gligne.getvisible();}
 	public Geoaspectsegment(Element elt) {
-		// getAttribute returns an empty string for an absent attribute, so a missing epaisseur,
-		// dash, couleur or traits makes parseInt throw.
-		selepais=Integer.parseInt(elt.getAttribute("epaisseur")); seldash=Integer.parseInt(elt.getAttribute("dash"));c=new Color(Integer.parseInt(elt.getAttribute("couleur")));
+		// getAttribute returns an empty string for an absent attribute; lireentier then keeps the
+		// value the normal constructor would give: 0, 0, black, MARQUE0.
+		selepais=lireentier(elt,"epaisseur",0); seldash=lireentier(elt,"dash",0);c=new Color(lireentier(elt,"couleur",Color.BLACK.getRGB()));
 		// visible is true unless the text is exactly false, while istrace below is false unless it
 		// is exactly true.
 		String s=elt.getAttribute("visible").trim();
 		if(s.equals("false")) visible=false;  else visible=true;
-		traits=Integer.parseInt(elt.getAttribute("traits"));
+		traits=lireentier(elt,"traits",MARQUE0);
+		if(!traitsvalide(traits)) traits=MARQUE0; // style inconnu : fin normale
 		s=elt.getAttribute("istrace").trim();
 		if(s.equals("true")) istrace=true;
 		else istrace=false;
+	}
+	
+	/**
+	 * Reads the attribute nom of elt as an int. An absent, empty or unreadable attribute gives
+	 * defaut instead of an exception.
+	 */
+	private static int lireentier(Element elt,String nom,int defaut) {
+		String s=elt.getAttribute(nom).trim();
+		if(s.isEmpty()) return defaut;
+		try {return Integer.parseInt(s);}
+		catch(NumberFormatException e) {return defaut;}
 	}
 	
 	public Element sauve(Document doc) {
@@ -77,6 +94,7 @@
 		surligne();
 	}
 	public int gettraits() {return traits;}
-	public void settraits(int t) {traits=t;}
+	/** Ignores a value outside MARQUE0..CROIX, so traits always names a known end mark. */
+	public void settraits(int t) {if(traitsvalide(t)) traits=t;}
 	
 }
